Completing a settlement sends whatever the operator typed for weight and count straight to the server, untouched. Blank fields, stray spaces, zero, negative or non-numeric values, or a fractional piece count all go out as a real completion request. The user only learns of the mistake from the server's error text, if the server catches it at all. A photo that no longer exists on disk also goes into the upload list. Completion should reject an invalid weight or count with a clear message and send no request. It should send trimmed values and only photos that still exist.

Today `finishSettle` hands `settleId`, `weight`, `count` and `fileList` unchanged to `mOperateManageModule.finishSettle`, and a comment says so outright: weight and count stay strings and are not parsed here. Those two strings are almost certainly raw text from input fields on the scan settle screen. Nothing between the activity and the network call checks them. A blank weight, " 12.5 " with spaces, "0", "-3" or "abc" each becomes a request. The only feedback is whatever message comes back through `onError` into `finishSettleFailed`.

The presenter is the right layer for this check. It already owns the decision of what to tell the view on failure, and the view contract already has `finishSettleFailed(String)`. A local validation failure can use the same channel the network failure uses, so the activity needs no new method and the contract stays as it is. Doing the check in the activity would also work. But then every screen that drives this presenter would have to repeat it, and the presenter would still pass through anything it is given.

I trim both values first and treat null as empty. The weight must be a plain decimal: digits, optionally followed by a dot and more digits. Its value must be greater than zero, and I check that with `BigDecimal.signum()`. The count must be a positive whole number, and the pattern `0*[1-9]\d*` expresses that without parsing. If either check fails, the presenter calls `finishSettleFailed` with a short Chinese message naming the bad field, and it returns before touching the module. I chose a regex over `new BigDecimal(text)` alone because `BigDecimal` also accepts forms like "1e3" or "+5". Those would pass the check and then reach the server in a shape it probably does not expect. When the values are valid, I send the trimmed text, not a reformatted number. "12.50" stays "12.50", so the wire format the server receives does not change for input that was already clean.

The file list gets a similar treatment. I build a new list that keeps only entries that are non-null and for which `File.isFile()` is true. A captured photo can be cleaned from a cache directory between capture and submit, and a multipart upload of a missing file probably fails in the module or the HTTP layer with an unhelpful error. I keep a null `fileList` as null rather than turning it into an empty list, because the module may well treat the two differently, and I do not want to change that path. I do not require at least one photo. Nothing here says photos are mandatory, and adding that rule would be a business decision this code gives no basis for.

Two examples. With weight " 12.5 ", count "3" and two existing photos, the present code sends " 12.5 " with its spaces. The new code sends "12.5", "3" and the same two files. With weight "abc" and count "2", the present code issues the request and the view learns of the problem only through the server's message. The new code makes no request and calls `finishSettleFailed("请输入正确的重量")` at once. A count of "2.0" or "0" is likewise rejected with "请输入正确的数量".

Weight is checked before count, so when both are wrong the user sees the weight message first. That matches the usual order of the fields. `settleId` is not validated. It comes from the scanned code rather than free typing, and `getScanSettleDetails` uses it unchecked as well. `getScanSettleDetails` and the success path of `finishSettle` are not touched.

Beyond the method itself, the inline comment that says the values are not parsed becomes false and has to be rewritten. The class header comment should also mention that completion validates its input before anything is sent. I need imports for `BigDecimal` and `ArrayList`. The three helpers are private static methods at the end of the class. No public signature changes, so the injection factory, the members injector and the activity keep compiling as they do.

A test with a mocked module and view should pin down several things. Blank, zero, negative, exponent and non-numeric weights each produce the weight message and never call the module. Fractional and zero counts produce the count message. Padded valid input reaches the module trimmed. A list that holds a missing file and a null entry reaches the module with only the existing file. A null list reaches the module as null.

@@ -1,6 +1,8 @@
 /*
  * Loads the details of one settlement by its id, and completes a settlement by sending a weight, a
- * count and a list of files; both go through the injected module. Each request composes the module
+ * count and a list of files; both go through the injected module. Before completing, the weight
+ * and count are trimmed and checked, and files that no longer exist are left out of the upload; an
+ * invalid weight or count is reported to the view without any request. Each request composes the module
  * stream with RxSchedulers.applySchedulers() and subscribes an HttpResultObserver that is given
  * this presenter. Results and error messages come back as calls on the view. The module field has
  * to be injected before either method is called.
@@ -15,6 +17,8 @@
 import com.garrozo.cloud.mvp.operateManage.module.entity.ScanSettleDetailsBean;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,9 +55,20 @@
 
     @Override
     public void finishSettle(String settleId, String weight, String count, List<File> fileList) {
-        // Weight and count stay strings and are not parsed here. They travel with the file list
-        // straight to the module call.
-        mOperateManageModule.finishSettle(settleId, weight, count, fileList)
+        // Weight and count arrive as raw user input. They are trimmed and checked here so that an
+        // empty or malformed value is reported to the view instead of being sent to the server;
+        // the trimmed text, not a reformatted number, is what travels to the module call.
+        String weightText = weight == null ? "" : weight.trim();
+        String countText = count == null ? "" : count.trim();
+        if (!isPositiveDecimal(weightText)) {
+            getView().finishSettleFailed("请输入正确的重量");
+            return;
+        }
+        if (!isPositiveInteger(countText)) {
+            getView().finishSettleFailed("请输入正确的数量");
+            return;
+        }
+        mOperateManageModule.finishSettle(settleId, weightText, countText, existingFiles(fileList))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
@@ -69,4 +84,25 @@
                     }
                 });
     }
+
+    private static boolean isPositiveDecimal(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && new BigDecimal(text).signum() > 0;
+    }
+
+    private static boolean isPositiveInteger(String text) {
+        return text.matches("0*[1-9]\\d*");
+    }
+
+    private static List<File> existingFiles(List<File> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        for (File file : fileList) {
+            if (file != null && file.isFile()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
